Starting a payment with a coupon selected can go wrong in several ways, and the user is rarely told why. If the coupon list has not loaded yet, WeChat checkout crashes the screen. If the selected coupon has an empty id, Alipay does nothing at all, while WeChat quietly sends the order without the coupon. A non-numeric id gives only a vague "支付失败" or a crash. A WeChat result that arrives without extras also crashes.

Both payment methods should handle a bad coupon selection the same way. They should not start the payment, and they should show a message that says what is wrong. A WeChat result with no extras should be reported as a failed payment.

Today the coupon id is looked up inline in two places, and the two copies behave differently. In aliPay the lookup sits inside a try. A null bean, an out-of-range posi or a non-numeric id throws, and the catch then checks the posi field. That field is rarely -1 on this path, so the user usually sees the generic "支付失败". An empty id throws nothing: the StringUtils.isNotEmpty check is false, no else branch exists, and the tap on "支付宝" simply does nothing. In wxPay the same lookup has no try at all. A null bean, because getData has not answered yet or failed, throws a NullPointerException straight out of the click handler. A bad index or a non-numeric id does the same. An empty id skips the couponId key, and the form goes to the server as if no coupon had been chosen, even though the user picked one.

The root cause is one piece of logic duplicated without error reporting. I want a single private lookup that both payment methods call. It checks, in order, that the coupon list is loaded, that posi lies within it, that the id is non-empty, and that the id parses as an integer. Each failure shows a toast and returns null; an empty id and a non-numeric id share the same toast. On success it returns the id. A null result tells the caller to stop without starting a payment.

I considered wrapping wxPay in a try like aliPay. That would only spread the vague "支付失败" to the second path and still fail to explain what is wrong. I also considered keeping wxPay's "send without couponId" behaviour. But a user who picked a coupon and is then charged without it is worse off than one who is told to pick again. Aliasing both paths to "abort with a reason" also keeps aliPay's existing silent abort for an empty id, now with a reason, so the behaviour becomes consistent. The comment in wxPay that describes the missing couponId key becomes false, so I rewrite it.

The messages follow the existing Chinese toasts. "优惠券加载中，请稍后再试" covers a missing list, "所选优惠券不存在，请重新选择" a bad index, and "所选优惠券无效，请重新选择" an empty or non-numeric id. The stored-preference -1 branches stay exactly as they are in both methods, so paying without a coupon still sends -1.

The aliPay catch block stays, because Double.parseDouble on tvCount and the bridge call can still throw. Its comment mentions a missing coupon list, which the lookup now handles before anything throws, so I reword it to name only the count and the payment call. One corner changes. Previously, a stored preference other than -1 combined with a posi field of -1 made get(-1) throw, and the catch then paid without a coupon. That mismatch can probably only happen when the preference changes without refreshDiscount running. With the new lookup it reports the coupon as missing instead. I accept this because the stored choice and the field disagree, and asking the user to choose again is the safe answer.

In onIMEventMsg, intent.getExtras() returns null when the broadcast carries no extras, and bundle.getString then throws. Treating a null bundle as a null info string lets it fall into the existing "支付失败" branch.

Two examples. With bean still null and a stored posi of 0, tapping "微信" today crashes with a NullPointerException. Afterwards it shows "优惠券加载中，请稍后再试" and sends no request. With a coupon id of "" at posi 0, "支付宝" today does nothing and "微信" posts the form without couponId. Afterwards both show "所选优惠券无效，请重新选择" and neither starts a payment. With a stored posi of -1, both paths still pay with coupon id -1 as before.

A test should pin down each of the lookup's four outcomes, plus a valid numeric id going through to both payment calls unchanged. It should also confirm that wxPay never enqueues the request when the lookup fails, and that a weChatPay event with no extras shows "支付失败" rather than throwing.

@@ -407,8 +407,8 @@
 
     /**
      * The amount is the current hour text. A stored "posi" of -1 pays with coupon id -1. Otherwise
-     * the coupon at posi must have a non-empty numeric id, and when that id is empty no payment
-     * starts.
+     * the coupon at posi must have a non-empty numeric id. When the coupon cannot be resolved, a
+     * toast names the reason and no payment starts.
      */
     private void aliPay() {
         try {
@@ -417,16 +417,14 @@
                 new AlipayBridgeModule(this).pay(0, "" + (detail == null ? tDetail.getId() : detail.getId()), amount
                         , -1);
             } else {
-
-
-                if (StringUtils.isNotEmpty(bean.getNotUsedCouponList().get(posi).getId())) {
-                    int CouponId = Integer.parseInt(bean.getNotUsedCouponList().get(posi).getId());
+                Integer couponId = findSelectedCouponId();
+                if (couponId != null) {
                     new AlipayBridgeModule(this).pay(0, "" + (detail == null ? tDetail.getId() : detail.getId()), amount
-                            , CouponId);
+                            , couponId);
                 }
             }
         } catch (Exception e) {
-            // Any exception above, such as an unparsable count or a missing coupon list, is
+            // Any exception above, such as an unparsable count or a failing payment call, is
             // handled here. This check uses the posi field, not the stored preference: at -1 it
             // pays without a coupon, otherwise it reports failure.
             if (posi == -1) {
@@ -454,12 +452,14 @@
             Log.d("aaa", "wxPay: posi=-1");
             map.put("couponId", -1 + "");
         } else {
-            // When the chosen coupon's id is empty, the form is sent without a couponId key.
-            if (StringUtils.isNotEmpty(bean.getNotUsedCouponList().get(posi).getId())) {
-                int CouponId = Integer.parseInt(bean.getNotUsedCouponList().get(posi).getId());
-                map.put("couponId", CouponId + "");
-                Log.d("aaa", "wxPay: " + CouponId + "posi=" + posi);
-            }
+            // When the chosen coupon cannot be resolved, a toast names the reason and no order is
+            // sent.
+            Integer couponId = findSelectedCouponId();
+            if (couponId == null) {
+                return;
+            }
+            map.put("couponId", couponId + "");
+            Log.d("aaa", "wxPay: " + couponId + "posi=" + posi);
         }
         map.put("amount", tvCount.getText() + "");//课程时长
         Call<BaseResBean> call = serve.payForWx(map);
@@ -492,6 +492,33 @@
     }
 
     /**
+     * Returns the id of the coupon at posi. When the coupon list is not loaded, posi is out of
+     * range, or the id is empty or not a number, it shows a toast naming the reason and returns
+     * null.
+     */
+    private Integer findSelectedCouponId() {
+        if (bean == null || bean.getNotUsedCouponList() == null) {
+            ToastUtils.show("优惠券加载中，请稍后再试");
+            return null;
+        }
+        if (posi < 0 || posi >= bean.getNotUsedCouponList().size()) {
+            ToastUtils.show("所选优惠券不存在，请重新选择");
+            return null;
+        }
+        String id = bean.getNotUsedCouponList().get(posi).getId();
+        if (!StringUtils.isNotEmpty(id)) {
+            ToastUtils.show("所选优惠券无效，请重新选择");
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("所选优惠券无效，请重新选择");
+            return null;
+        }
+    }
+
+    /**
      * Steps the course hours by one in either direction and recomputes both totals, then
      * refreshDiscount applies any coupon.
      */
@@ -542,7 +569,8 @@
         }
         if ("weChatPay".equals(method)) {//微信支付
             Bundle bundle = intent.getExtras();
-            String infoStr = bundle.getString("info");
+            // A result without extras is reported as a failed payment instead of crashing.
+            String infoStr = bundle == null ? null : bundle.getString("info");
             if ("success".equals(infoStr)) {
                 ToastUtils.show("支付成功");
                 finish();
